The "my voluntary" screen loads its list only once, when it is first opened. If the user goes to another screen and comes back, for example after adding or changing an entry elsewhere, the list stays stale until the screen is closed and reopened. When there is no network, the screen just shows an empty list with no explanation. The list should load again whenever the user comes back to the screen. When there is no connection, the user should get a short notice instead of a blank, silent page.

Today initData does three things. It sets a vertical LinearLayoutManager on the RecyclerView. It builds the adapter over the still-empty voluntoryItems. Then, only if NetworkUtil.isNetworkAvailable() returns true, it builds a CommonReqBean, copies the userId from GlobleApplication's userInfo when there is one, and calls NetUserManager.getVoluntary with a new VoluntaryObserver. Nothing in the activity ever repeats that request. If the network check fails, there is no else path, so nothing is shown or logged.

That causes two visible problems. First, the list is a snapshot taken at the moment the screen was created. When the user opens another screen on top and returns, Android calls onRestart and onStart, but initData is not run again. Any change made in the meantime does not show up. Second, if the device is offline when the screen opens, the user sees an empty list. That looks exactly like "you have no voluntary entries", which is misleading.

The fix I want keeps the request logic in one place and calls it from two moments: the first load in initData, and every return to the foreground. So I move the body of the network block into its own method, loadVoluntaryList. It returns true when a request was sent and false when there was no network. In the false case it shows a short Toast saying the network is unavailable. The request-building code stays exactly as it is. The same CommonReqBean is built, userId is copied only when userInfo is non-null, and the same VoluntaryObserver(this, this) and NetUserManager call are used. A request sent from the new method looks the same to the server as one sent today.

For the "coming back" moment I override onRestart rather than onResume. onResume also runs right after the first onCreate/onStart, so reloading there would send two requests on every first open: one from initData and one from onResume. onRestart runs only when a stopped activity becomes visible again. That is exactly the "returned from another screen" case, and it also covers the screen being turned back on. It does not run on a configuration change that recreates the activity, because that path goes through initData again anyway. The override calls super.onRestart() first, since BaseActivity may rely on the lifecycle chain.

In onRestart I guard on adapter != null before loading. In the normal flow initData has already run by the time onRestart can happen, so the adapter exists. The check is cheap, though, and it stops a refresh from starting before the screen is fully set up. That matters because the observer's callback touches activity.adapter and activity.voluntoryItems.

Repeated loads have to replace the list, not grow it. VoluntaryObserver, on success, calls voluntoryItems.clear() and then addAll(responses.lists), and notifies the adapter when it is non-null. A second or third load therefore replaces the rows instead of appending duplicates. That is why reusing the existing observer is safe and I do not need a separate refresh observer. I note this on the voluntoryItems field so the next reader knows the list is rewritten on every load.

The delete flow fits well with this. The delete path removes a row by position locally, and DeleteVoluntaryClickListener reads uvId from voluntoryItems by layout position. A reload on return brings the local list back in line with the server if the two drifted apart, for instance after a failed removal. Since a reload swaps the whole list and notifies the adapter, positions read after the notify match the new rows.

Another approach the code suggests is to read the voluntaryData extra that initData already takes from the intent and show it without a network call. That would not help the stale-list problem, because the extra is fixed when the screen is opened. It would also mean guessing at that bean's structure, so I leave that line as it is.

Edge cases. If the user has no userInfo, the request still goes out with the bean's default userId, as today. If the network is down on return, onRestart shows the Toast and the previously loaded rows stay on screen. The observer is never created, so nothing clears them. That is better than blanking the list. If the user keeps leaving and returning quickly, each return sends a request. The responses all clear and refill the same list, so the last one to arrive wins. I accept that for a list this small rather than adding in-flight tracking, which would need the observer to report back.

Two examples. Opening the screen offline: today the result is an empty list and no message. With the change, the result is an empty list plus the Toast "网络不可用，请检查网络后重试", loadVoluntaryList returns false, and no request is sent. Opening the screen online, going to another screen, adding an entry, then pressing back: today the list still has the old rows. With the change, onRestart sends one more getVoluntary request, and when it succeeds VoluntaryObserver clears voluntoryItems and fills it with the server's current rows, including the new entry.

Comments need updating. The file header says only that initData requests the data when a network is available, and that is no longer the whole story. I rewrite it to describe the offline notice and the reload on return. I also note on initData's doc that it performs the first load. loadVoluntaryList is public because it is a natural hook for code that knows the list changed, and it is documented with its return value.

A test should check four things. With the network unavailable, loadVoluntaryList returns false, shows the notice and makes no NetUserManager call. With the network available, it returns true and sends exactly one request carrying the userInfo's userId. A simulated stop/restart cycle triggers exactly one more request, while the first start triggers only the one from initData. Two successive successful responses leave voluntoryItems with the size of the last response, not the sum of both.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's voluntary list. initView finds the RecyclerView, then initData attaches a
- * vertical layout and an adapter over voluntoryItems. When a network is available, initData also
- * requests the data through NetUserManager with a VoluntaryObserver.
+ * vertical layout and an adapter over voluntoryItems and loads the list. Loading requests the
+ * data through NetUserManager with a VoluntaryObserver when a network is available, and shows a
+ * short notice instead when it is not. The list is loaded again each time the screen comes back
+ * to the foreground after being stopped, so changes made elsewhere show up without reopening it.
  */
 package com.dalvivan.drasanix.act;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Rows shown by the adapter. VoluntaryObserver clears and refills this list on every
+     * successful load, so repeated loads replace the rows rather than appending to them.
+     */
     public ArrayList voluntoryItems = new ArrayList<>();
 
     public com.dalvivan.drasanix.adapter.MyVoluntoryAdapter adapter;
@@ -53,7 +60,21 @@
     }
 
     /**
+     * 重新回到界面时刷新列表
+     * Runs when the screen becomes visible again after being stopped, for example after another
+     * screen was opened on top of it. The first open is loaded by initData, not here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            loadVoluntaryList();
+        }
+    }
+
+    /**
      * 初始化数据
+     * Sets up the list and performs the first load through loadVoluntaryList.
      */
     @Override
     public void initData() {
@@ -69,18 +90,31 @@
 
 
         // 请求网络数据
-        if (NetworkUtil.isNetworkAvailable()) {
-            CommonReqBean uBean = new CommonReqBean();
-            PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
-            // When GlobleApplication has no userInfo, the request keeps the bean's default userId.
-            if (userInfo != null) {
-                uBean.userId = userInfo.userId;
-            }
-            NetUserManager.getInstance().getVoluntary(uBean, new VoluntaryObserver(this, this), this);
+        loadVoluntaryList();
 
+    }
+
+    /**
+     * 请求我的志愿列表
+     * Requests the current list from the server; VoluntaryObserver replaces voluntoryItems with
+     * the result. Without a network no request is sent, the rows already shown are kept and a
+     * short notice is shown instead.
+     *
+     * @return true if a request was sent, false when no network was available
+     */
+    public boolean loadVoluntaryList() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
-
-
+        CommonReqBean uBean = new CommonReqBean();
+        PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
+        // When GlobleApplication has no userInfo, the request keeps the bean's default userId.
+        if (userInfo != null) {
+            uBean.userId = userInfo.userId;
+        }
+        NetUserManager.getInstance().getVoluntary(uBean, new VoluntaryObserver(this, this), this);
+        return true;
     }
 
     @Override
